The add-staff dialog lets the user tap "add" while the id, name or password field is still empty, and only then answers with a generic invalid-input alert. The user is not told which field is missing, and nothing on screen shows that the form is incomplete. The add button should stay disabled until id, name and password all hold something, and it should switch on and off as the user types or clears those fields. A mismatched password confirmation should still produce the existing alert, and phone should stay optional.

Today the dialog has one line of defence against incomplete input, and it sits inside `onClick`. When the add button is pressed, the code checks that the name, password and id each have a length above zero and that the password equals the confirmation. If any of these fails, it casts the context to `BaseActivity` and calls `showAlert` with the `invalidInput` string. Otherwise it passes the four values to `request_AddStaff`. The add button itself is always enabled, so the form gives no sign that it is incomplete until the user taps and gets an alert that does not name the problem.

The need is a form that shows its own readiness. Id, name and password are the required fields. The add button should be enabled exactly when all three hold at least one character, and it should follow the fields live. Typing into the last empty required field enables it, and clearing any of them disables it again.

I want to keep the password-confirmation comparison where it is, on click. Disabling the button until the confirmation matches would be possible, but it would leave the user with a dead button and no hint about why. The mismatch case is the one where the existing alert actually helps. So the button state covers only emptiness, and the equality check keeps its alert. The confirmation field is also left out of the required set for enabling. An empty confirmation against a non-empty password already fails the equality test and shows the alert, which is the right response for that case.

To keep the rule in one place, I pull the three emptiness tests into a private `hasRequiredInput()`. It returns true only when `et_id`, `et_name` and `et_passwd` each have text of length greater than zero, which is the same bound the current condition uses (`length()<=0` negated). `onClick` then tests `!hasRequiredInput() || !passwd.equals(confirm)`. The empty-field branch therefore stays as a guard, and the dialog never sends an incomplete staff record, even if the button were somehow enabled while a field is empty. A small `updateAddButtonState()` sets `bt_add.setEnabled(hasRequiredInput())`.

For the live updates, I use a single `TextWatcher` held in a field and attach it to the three required `EditText`s. Only `afterTextChanged` does any work: it calls `updateAddButtonState()`. The other two callbacks stay empty. The watcher is created by a field initializer that runs after `super(context)` and before the rest of the constructor body, but it only reads views when a text change fires. The listeners are registered after `findViewById` has assigned `bt_add` and the fields, so no callback can see a null button. After registering, the constructor calls `updateAddButtonState()` once, so a freshly built dialog starts with the button disabled. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Neither is in the file yet.

Some edge cases. Whitespace-only input counts as filled, just as it does under the current `length()` test. I am not adding trimming, because that would change what reaches `request_AddStaff`. Text set from code also fires the watcher, so if a caller ever pre-fills the fields, the button follows. The phone field gets no watcher, which keeps it optional as it is today. The cancel button and the back-key behaviour are untouched. So is the `isFinishing()` guard in `show()`, which simply gains the two helper methods after it.

One thing still has to be checked outside this class. `setEnabled(false)` always stops clicks, but whether the button also looks disabled depends on its background in the dialog layout. If that background is a plain drawable rather than a state list, the button will ignore taps without greying out. That would probably deserve a follow-up in the layout, but it does not change the behaviour here.

Here is a concrete case. Id "s01", name empty, password "a1", confirmation "a1". Under the present lines the button is tappable, and tapping it runs the name-length test, finds zero and shows the `invalidInput` alert. Under the new lines `hasRequiredInput()` is false, so the button is disabled and a tap does nothing. Once the user types "j" into the name, the watcher re-evaluates, the button enables, and a tap calls `request_AddStaff("s01", "a1", "j", "")`. Phone is empty and is passed through as before. A second case: id "s01", name "j", password "a1", confirmation "a2". The button is enabled because all three required fields have text. Tapping fails the equals test and shows the same `invalidInput` alert as today, and the dialog stays open.

The file's header comment currently says that the add button checks the three fields for emptiness when pressed. That becomes only half true, so I rewrite it to describe the enabling rule and the remaining on-click confirmation check. I also reword the comment above the condition in `onClick`, which lists the password mismatch example, so that it explains why the emptiness guard is still there. `ManageStaffActivity` builds the dialog with `new DIalogStaffAdd(this)` and calls `show()`, and neither call changes. The existing test that checks the shown dialog is a `DIalogStaffAdd` and `isShowing()` is unaffected.

A test should pin down four things. A newly constructed dialog has `bt_add` disabled. Filling id, name and password enables it, while leaving phone and confirmation empty. Clearing any one of the three disables it again. With all three filled and a mismatched confirmation, a click still produces the invalid-input alert and does not reach `request_AddStaff`.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a new staff member's id, name, password with confirmation, and phone. The
- * add button checks that id, name and password are not empty and that the password equals the
+ * add button stays disabled until id, name and password all hold text, and follows those fields as
+ * the user types. When pressed it checks them again and checks that the password equals the
  * confirmation. On failure it shows an alert through BaseActivity; on success it passes the four
  * values to ManageStaffActivity.request_AddStaff and leaves the dialog open. Because the context
  * is cast to Activity, BaseActivity and ManageStaffActivity, it has to be an instance of all
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,23 @@
     Context context;
     Button bt_add, bt_cancel;
     EditText et_id, et_name, et_passwd, et_confirm, et_phone;
+
+    // Keeps the add button in step with the required fields while the user types.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
     public DIalogStaffAdd(Context context){
         super(context);
         this.context= context;
@@ -52,6 +72,13 @@
         bt_cancel.setOnClickListener(this);
         bt_add.setOnClickListener(this);
 
+        // Phone and the confirmation are not watched: phone is optional and the confirmation is
+        // compared when add is pressed.
+        et_id.addTextChangedListener(requiredFieldWatcher);
+        et_name.addTextChangedListener(requiredFieldWatcher);
+        et_passwd.addTextChangedListener(requiredFieldWatcher);
+        updateAddButtonState();
+
     }
 
     @Override
@@ -61,6 +88,17 @@
         if (!((Activity)context).isFinishing()) {
             super.show();
         }
+    }
+
+    // True when id, name and password each hold at least one character.
+    private boolean hasRequiredInput() {
+        return et_id.getText().toString().length() > 0
+                && et_name.getText().toString().length() > 0
+                && et_passwd.getText().toString().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        bt_add.setEnabled(hasRequiredInput());
     }
 
 
@@ -73,10 +111,11 @@
                 dismiss();
                 break;
             case R.id.dialog_addstaff_bt_add:
-                // Phone is not checked and may be empty; for example, password "a1" with
-                // confirmation "a2" fails the equals test and shows the invalid-input alert.
-                if(et_name.getText().toString().length()<=0||et_passwd.getText().toString().length()<=0||
-                        et_id.getText().toString().length()<=0 ||
+                // The button is normally disabled while a required field is empty, but the check
+                // stays here as a guard. Phone is not checked and may be empty; for example,
+                // password "a1" with confirmation "a2" fails the equals test and shows the
+                // invalid-input alert.
+                if(!hasRequiredInput() ||
                         !et_passwd.getText().toString().equals(et_confirm.getText().toString())
                         ) {
                     ((BaseActivity) context).showAlert(context.getResources().getString(R.string.invalidInput), null, null);
